Tiles in the media chooser are reused while scrolling, but binding does not give a tile its complete look. An item that is neither video nor image keeps whatever picture the tile showed before. A video tile has no stand-in picture while its frame loads or when that fails, though images do. The add label, opacity, frame and scale depend on the tile's past focus changes, not on whether it has focus now. Every tile should show only its own item, with the usual stand-in pictures for all types and one consistent look without focus. Item reports to callers must stay as they are.

The weakness here is one of reuse. A RecyclerView hands the same tile to many items, so whatever binding does not set stays behind from the tile's earlier life. Binding sets the name, the cover size and the listeners, but leaves two other things to chance: the picture for some types, and the whole focus look.

The picture is the clearest case. loadCover handles type 1 and type 2 and does nothing for any other value. Suppose a tile last showed an image and is now bound to an item of type 3. Today no call changes the picture in sourceView, so the old image stays under the new name. Worse, if that old image is still loading, nothing cancels the load and it can arrive after the rebind. Whether such types reach this list in practice still has to be checked, but the method accepts them silently and shows something false.

Video is a milder version of the same gap. The GIF and still image requests both name icon_img_normal as placeholder and no_connection as error picture, while the video request names neither. A video tile therefore has nothing of its own to show while the frame is decoded, and nothing to say when decoding fails. On a television box, decoding a frame is probably the slowest of the three loads, so it is where a stand-in helps most.

The focus look is the third part. The label's visibility, the alpha of sourceView, the background of sourceCover and the scale are only touched inside the focus change listener. A tile that once had focus and lost it is at alpha 0.5 with no frame and no label. A tile that never had focus still has whatever its layout gives it. Two tiles without focus can thus differ only because of their past. If the layout happens to start with the same values the difference is hidden, but then the two places have to be kept in step by hand.

I want one definition of the look and two ways to reach it. The holder already owns the four views involved, so I put the look there: applyHighlight sets label, alpha and frame for a given focus state, showFocus adds the scale at once, and animateFocus adds it over 300 ms as today. Binding calls showFocus with itemView.isFocused(), and the listener calls animateFocus. The values 1.18, 0.5 and 300 become constants, since the scale is now needed by both routes.

Reading the real focus at bind matters. Always resetting to the look without focus would be shorter, but a tile can be bound again while it holds focus, for instance when its item is updated in place. No focus change fires then, so the highlight would vanish under the user's cursor. With isFocused() the tile keeps scale 1.18, alpha 1 and the frame. Binding does not report to onItemTouchListener in that case, just as it does not today, so callers hear only of real focus gains.

Consider the values for a tile that has never had focus and is bound to its first item. Under the present code its alpha is whatever the layout declares, say 1 if nothing is set there. After its first focus and blur it drops to 0.5 and stays there. Under the new code it is 0.5 with no frame, no label and scale 1 from the first bind, and returns to exactly that after each blur. That is a visible difference if the layout starts out otherwise, and it is the intended one.

showFocus has to cancel the running animation before it sets the scale. Setting scaleX while the animator is still going would be overwritten on the next frame. The cancel comes first, then both scale properties are set directly, so the tile is settled when the call returns.

Recycling deserves care of its own. A running view property animation marks its view as having transient state, and RecyclerView refuses to recycle such a view unless the adapter agrees. A focused tile that scrolls away loses focus and starts its 300 ms shrink at that very moment, so it is probably thrown away and inflated again later. Overriding onFailedToRecycleView lets me end the animation and keep the tile. I return true only if no transient state remains, so that a tile held busy for some other reason is still left alone.

When a tile does go back to the pool, release drops its click and focus listeners and puts it at rest, so an unused tile cannot report the item it used to hold. Tiles that RecyclerView keeps in its small cache come back without a bind, but they do not pass through onViewRecycled either, so their listeners stay in place. I considered clearing the Glide request there too and decided against it. Glide.with throws for a destroyed activity, and recycling can happen during teardown. The next bind replaces the old load anyway.

For the covers I move the shared part of the three requests into showCover: path, override, fitCenter, placeholder, error and target. What remains at each call is what truly differs: frame(3000) for video, asGif for GIF paths, and the 1000 ms cross-fade for other images. I could have pasted two more calls into the video chain, but the gap arose precisely because three chains had to agree by hand. It needs RequestBuilder as an import, from the library already in use. For any other type, the new branch clears the pending request on sourceView and then sets icon_img_normal. So the type 3 item from above shows the neutral picture, and a late image cannot land on it.

Size is the last piece of carried-over state. Writing width and height into the layout params does not by itself ask for a layout. It usually works because something else requests one, but a tile bound again in place with the same name may keep its old measured size, which matters because a selected item gets a different width. resizeCover sets both and passes the params back through setLayoutParams. The numbers do not move: a newScale of 346 still gives a height of 258.

Callers need no adjustment. MediaScanActivity creates the adapter, sets both listeners and the list, and calls releaseHandler, and none of those signatures change. A click still passes the same item and position, and gaining focus still starts the highlight before it reports. What users may notice is the stand-in picture on videos and on unknown types, and the uniform dimming of tiles without focus.

A test should bind one holder twice. First give it an image, then an item of type 3, and check that sourceView holds the neutral picture and that no earlier load arrives afterwards. Next give the tile focus, bind it again and expect alpha 1, a visible label, scale 1.18 and no extra touch report. Then take the focus away, bind, and expect alpha 0.5, a hidden label, no background and scale 1. A last case calls onFailedToRecycleView during the shrink and expects true with the scale already at 1.

@@ -3,7 +3,8 @@
  * with Glide. Items can take focus by remote or by touch. Gaining focus highlights and enlarges a
  * tile and reports the item to the touch listener, while a click reports it to the click listener.
  * Callers set the list and both listeners, then notify the adapter; releaseHandler clears pending
- * work on the main-thread handler.
+ * work on the main-thread handler. Tiles are reused, so each bind sets the whole look of a tile
+ * again and leaves nothing of the item it showed before.
  */
 package com.dianping.horaitv.adapter;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.dianping.horaitv.R;
 import com.dianping.horaitv.horaibase.utils.BaseCommonUtils;
@@ -38,6 +40,12 @@
  */
 public class PreScanAdapter extends RecyclerView.Adapter<PreScanAdapter.PreScanViewHolder> {
 
+    private static final float FOCUSED_SCALE = 1.18f;
+
+    private static final float UNFOCUSED_ALPHA = 0.5f;
+
+    private static final int FOCUS_DURATION_MS = 300;
+
     private OnItemClickListener onItemClickListener;
 
     private OnItemTouchListener onItemTouchListener;
@@ -66,10 +74,9 @@
         preScanViewHolder.sourceName.setText(mediaInfo.getDisplayName());
         //设置item的宽高
         final int newScale = buildNewScale(preScanViewHolder.itemView.getContext(), screenWidth, mediaInfo);
-        preScanViewHolder.sourceCover.getLayoutParams().width = newScale;
         // Height is three quarters of the width, with the integer division done first: a width of
         // 346 gives 346 / 4 = 86, times 3 = 258.
-        preScanViewHolder.sourceCover.getLayoutParams().height = newScale / 4 * 3;
+        preScanViewHolder.resizeCover(newScale, newScale / 4 * 3);
         preScanViewHolder.sourceView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         preScanViewHolder.itemView.setFocusable(true);
         preScanViewHolder.itemView.setFocusableInTouchMode(true);
@@ -78,22 +85,14 @@
         preScanViewHolder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(mediaInfo, position));
         loadCover(preScanViewHolder, mediaInfo, newScale);
 
-        // Gaining focus shows the add label, makes the cover fully opaque with a green rounded
-        // frame, scales the tile to 1.18 over 300 ms and reports the item. Losing focus hides the
-        // label, drops the cover to half opacity, removes the frame and scales back to normal.
+        // The look is set from the focus the tile has right now, without animation and without
+        // reporting the item, so nothing depends on what the tile was used for before.
+        preScanViewHolder.showFocus(preScanViewHolder.itemView.isFocused());
+        // Later focus changes animate the look, and gaining focus also reports the item.
         preScanViewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            preScanViewHolder.animateFocus(hasFocus);
             if (hasFocus) {
-                preScanViewHolder.sourceAdd.setVisibility(View.VISIBLE);
-                preScanViewHolder.sourceView.setAlpha(1f);
-                preScanViewHolder.sourceCover.setBackgroundDrawable(
-                        preScanViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.shape_round_green_transpant_3dp));
-                preScanViewHolder.itemView.animate().scaleX(1.18f).scaleY(1.18f).setDuration(300).start();
                 onItemTouchListener.onItemTouch(mediaInfo, position);
-            } else {
-                preScanViewHolder.sourceAdd.setVisibility(View.GONE);
-                preScanViewHolder.sourceView.setAlpha(0.5f);
-                preScanViewHolder.sourceCover.setBackgroundDrawable(null);
-                preScanViewHolder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
             }
         });
     }
@@ -116,49 +115,63 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PreScanViewHolder preScanViewHolder) {
+        preScanViewHolder.release();
+    }
+
+    /**
+     * A running scale animation gives the tile transient state, which keeps RecyclerView from
+     * reusing it. Ends the animation and allows the reuse unless something else holds the tile.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull PreScanViewHolder preScanViewHolder) {
+        preScanViewHolder.showFocus(false);
+        return !preScanViewHolder.itemView.hasTransientState();
+    }
+
+    @Override
     public int getItemCount() {
         return mediaInfos == null ? 0 : mediaInfos.size();
     }
 
     private void loadCover(@NonNull PreScanViewHolder preScanViewHolder, MediaInfo mediaInfo, int newScale) {
+        final Context context = preScanViewHolder.itemView.getContext();
         // type 1: video, cover taken from a frame
         if (mediaInfo.getType() == 1) {
-            // Decodes a single frame 3000 microseconds into the video as a bitmap, fitted into a
-            // newScale square.
-            Glide.with(preScanViewHolder.itemView.getContext())
-                    .asBitmap()
-                    .load(mediaInfo.getPath())
-                    .override(newScale, newScale)
-                    .frame(3000)
-                    .fitCenter()
-                    .into(preScanViewHolder.sourceView);
+            // Decodes a single frame 3000 microseconds into the video as a bitmap.
+            showCover(Glide.with(context).asBitmap().frame(3000),
+                    mediaInfo.getPath(), newScale, preScanViewHolder.sourceView);
 
         // type 2: image
         } else if (mediaInfo.getType() == 2) {
             // GIF paths load as animated GIFs, and other images load as bitmaps with a 1000 ms
-            // cross-fade. Types other than 1 and 2 load nothing, so the view keeps whatever it
-            // showed before.
+            // cross-fade.
             if (mediaInfo.getPath().endsWith(".gif")) {
-                Glide.with(preScanViewHolder.itemView.getContext())
-                        .asGif()
-                        .load(mediaInfo.getPath())
-                        .override(newScale, newScale)
-                        .fitCenter()
-                        .placeholder(R.drawable.icon_img_normal)
-                        .error(R.drawable.no_connection)
-                        .into(preScanViewHolder.sourceView);
+                showCover(Glide.with(context).asGif(),
+                        mediaInfo.getPath(), newScale, preScanViewHolder.sourceView);
             } else {
-                Glide.with(preScanViewHolder.itemView.getContext())
-                        .asBitmap()
-                        .load(mediaInfo.getPath())
-                        .override(newScale, newScale)
-                        .fitCenter()
-                        .transition(BitmapTransitionOptions.withCrossFade(1000))
-                        .placeholder(R.drawable.icon_img_normal)
-                        .error(R.drawable.no_connection)
-                        .into(preScanViewHolder.sourceView);
+                showCover(Glide.with(context).asBitmap().transition(BitmapTransitionOptions.withCrossFade(1000)),
+                        mediaInfo.getPath(), newScale, preScanViewHolder.sourceView);
             }
-        }
+        } else {
+            // Other types have no cover. The load of the item shown before is cancelled first, so
+            // that it cannot arrive later and replace the neutral picture.
+            Glide.with(context).clear(preScanViewHolder.sourceView);
+            preScanViewHolder.sourceView.setImageResource(R.drawable.icon_img_normal);
+        }
+    }
+
+    /**
+     * Loads the path with the given request, fitted into a newScale square. All covers share the
+     * same stand-in pictures, one while loading and one for a failed load.
+     */
+    private <T> void showCover(RequestBuilder<T> request, String path, int newScale, ImageView sourceView) {
+        request.load(path)
+                .override(newScale, newScale)
+                .fitCenter()
+                .placeholder(R.drawable.icon_img_normal)
+                .error(R.drawable.no_connection)
+                .into(sourceView);
     }
 
     /**
@@ -184,6 +197,45 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /** Sets the cover size and requests a layout, which changing the params alone does not. */
+        void resizeCover(int width, int height) {
+            ViewGroup.LayoutParams params = sourceCover.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            sourceCover.setLayoutParams(params);
+        }
+
+        /** Puts the tile into its look at once, ending a scale animation that still runs. */
+        void showFocus(boolean focused) {
+            applyHighlight(focused);
+            float scale = focused ? FOCUSED_SCALE : 1f;
+            itemView.animate().cancel();
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+
+        void animateFocus(boolean focused) {
+            applyHighlight(focused);
+            float scale = focused ? FOCUSED_SCALE : 1f;
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_DURATION_MS).start();
+        }
+
+        /** With focus: add label, opaque cover, green rounded frame. Without: half opacity only. */
+        private void applyHighlight(boolean focused) {
+            sourceAdd.setVisibility(focused ? View.VISIBLE : View.GONE);
+            sourceView.setAlpha(focused ? 1f : UNFOCUSED_ALPHA);
+            sourceCover.setBackgroundDrawable(focused
+                    ? itemView.getContext().getResources().getDrawable(R.drawable.shape_round_green_transpant_3dp)
+                    : null);
+        }
+
+        /** Drops the listeners, which hold the old item, and puts the tile at rest. */
+        void release() {
+            itemView.setOnClickListener(null);
+            itemView.setOnFocusChangeListener(null);
+            showFocus(false);
+        }
     }
 
     /**
